RSA text encryption only works for short messages. PKCS#1 v1.5 padding allows one block per cipher call, which is 245 UTF-8 bytes with a 2048-bit key. Anything longer makes encryption fail silently, and the result field just goes blank. That is confusing, and it makes the screen useless for ordinary paragraphs.

Long text should encrypt to one Base64 ciphertext and decrypt back to the original text. Short text and existing single-block ciphertexts must behave exactly as they do today, so nothing already produced or shared stops working.

`processText` builds a key from the Base64 key text, creates an "RSA/ECB/PKCS1Padding" cipher and calls `doFinal` exactly once on the whole input. On the encrypt side the input is the UTF-8 bytes of the text. On the decrypt side it is the Base64-decoded ciphertext.

The comment above the cipher states the consequence. With a 2048-bit key, plaintext longer than 256 - 11 = 245 bytes makes `doFinal` throw. The catch swallows the exception and the result is set to an empty string. The code already knows the limit; it simply does not work around it. To a user, a long message looks like it encrypts to nothing.

The fix is to cut the data into blocks that each fit the padding, run the cipher once per block, and join the outputs.

On encryption each piece may be at most the modulus length minus 11 bytes. Each piece yields exactly one modulus-length ciphertext block. The Base64 of the joined blocks becomes the result.

On decryption the decoded bytes are cut into modulus-length blocks. Each block decrypts to its plaintext piece, and the pieces are joined before anything is turned back into a String. Decoding UTF-8 only after joining matters. A piece boundary at 245 bytes can fall in the middle of a multi-byte character, and decoding each piece separately would mangle it.

I prefer this to the obvious alternative of hybrid encryption, where a random AES key is wrapped with RSA and the text is encrypted with AES. That would change the ciphertext format for every message, even short ones. Any ciphertext a user already produced or sent would no longer decrypt.

Block chaining keeps one property I want: text that fits into one block still goes through exactly one `doFinal` on the same bytes. The output therefore has the same shape as today, one modulus-sized block in Base64. An older single-block ciphertext pasted into decrypt also takes exactly one `doFinal` call, just as it does now. Nothing stored changes either: the key rows in tblQR and the key files are untouched.

The block size comes from the key itself. Both key kinds that `KeyFactory.getInstance("RSA")` returns implement `java.security.interfaces.RSAKey`, so `getModulus().bitLength()` rounded up to bytes, (bits + 7) / 8, gives the block length. That is 256 for a 2048-bit key and 128 for a 1024-bit key.

I put this in a small static helper next to a second helper that runs the cipher over the blocks. The 11-byte padding overhead becomes a named constant instead of a bare number inside the arithmetic. If the cast ever failed, the ClassCastException would land in the existing catch and give the same empty result as any other unusable key.

The block loop is a do-while, so it always runs at least once. That keeps the empty-input case as it is. Today, encrypting an empty string calls `doFinal` on zero bytes and yields one full padded block; with the do-while the first pass runs `doFinal(data, 0, 0)` and gives the same thing. Decrypting empty text today also calls `doFinal` on zero bytes, which the provider rejects, and it will still do exactly that.

After each block, `doFinal` resets the cipher to its initialised state. That is what lets the same `Cipher` object be reused for every block without calling init again.

Two guards belong in the new code. First, the helper refuses a block size of zero or less. Otherwise a key with a modulus of exactly 11 bytes would give an encrypt block size of zero. Any non-empty text would then loop forever, because the offset never advances. Real keys are far larger, but an infinite loop on the UI thread is not acceptable. Throwing sends this case into the catch and the empty result.

Second, decryption checks the ciphertext length whenever it is longer than one block. If that length is not a whole multiple of the modulus length, the input is not something the encrypt branch produced. The last short piece would otherwise be handed to `doFinal` with provider-dependent results. Throwing gives the empty result consistently. I apply the check only when the data exceeds one block, so a single-block input reaches `doFinal` exactly as it does now, whatever its length.

Here are two examples with a 2048-bit key. A 100-byte ASCII text gives one 256-byte block today, which is 344 Base64 characters. With the new code it is still one block of 256 bytes and 344 characters.

A 300-byte ASCII text today makes `doFinal` throw, and the result field shows nothing. With the new code it splits into 245 + 55 bytes, producing two 256-byte blocks: 512 bytes, or 684 Base64 characters. Pasting those 684 characters back into decrypt decodes to 512 bytes, which splits into two blocks and gives 245 + 55 = 300 bytes, the original text. A corrupted ciphertext that decodes to 300 bytes is over one block and not a multiple of 256, so it is rejected and the result stays empty.

Around the code, comments need to stay true. The comment on the cipher no longer describes the 245-byte limit as a failure; it describes it as the per-block capacity. The javadoc of `processText` says that text "that does not fit" gives an empty result; now only a key that does not fit, or ciphertext that is not whole blocks, does. The file header and the class javadoc gain a sentence saying that long text is split into blocks and that ciphertext is one or more modulus-sized blocks in Base64. The onActivityResult comment about a non-fitting key giving an empty result remains accurate as it stands.

Callers are unaffected. `RsaAddKeyListener` and the import path call `processText(String)` and read its String result, and both keep the same signature and behaviour. Only the new helpers and the constant are added, and they are private.

A test should pin down several things. Text of exactly 245 bytes with a 2048-bit key yields one block and 246 bytes yields two. Encrypt-then-decrypt of long multi-byte text (for example many two-byte or three-byte characters so a character straddles byte 245) returns the original string. An empty string still encrypts to a single block. A ciphertext truncated by a few bytes after the first block decrypts to an empty result. A single-block ciphertext from the old code still decrypts.

@@ -3,7 +3,8 @@
  * from a file or picked from the stored pairs, and manages those pairs in a key dialog. Each
  * listener class is given this activity, and the static helpers take it as an argument.
  * processText reads the key text, the public-key check box and the encrypt radio every time it
- * runs, so a change to any of them takes effect on its next call. Stored pairs are listed through
+ * runs, so a change to any of them takes effect on its next call. Text longer than one RSA block is
+ * split into blocks, each run through its own doFinal. Stored pairs are listed through
  * a CursorAdapter over tblQR, and each row's pick view carries the whole pair as one tag string.
  */
 package com.fenvalin.textcrypter;
@@ -50,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -59,6 +61,7 @@
  * RSA encryption of text with a named key pair. Pairs are rows of tblQR with phanloai "RSA"
  * (noidung = public key, option1 = private key, option2 = name, option3 = file suffix); their DER
  * bytes are also kept as the files public<suffix>.txt and private<suffix>.txt. Key texts are Base64.
+ * Ciphertext is the Base64 of one or more blocks, each as long as the key's modulus.
  */
 public class RSAActivity extends Activity {
     public EditText inputText;
@@ -94,6 +97,12 @@
      * value imports as a private key.
      */
     public String importKeyType = "";
+
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes from every block, so one block carries at most the
+     * modulus length minus this many plaintext bytes.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +131,8 @@
 
     /**
      * Encrypts the text (to Base64) or decrypts it (from Base64) with the working key, shows the
-     * result and returns it. A key or text that does not fit gives an empty result.
+     * result and returns it. Text of any length is handled block by block. A key that does not fit,
+     * or ciphertext that is not made of whole blocks, gives an empty result.
      */
     public String processText(String text) {
         String result = "";
@@ -135,19 +145,32 @@
             // empty.
             Key key = publicKeyOption.isChecked() ? factory.generatePublic(new X509EncodedKeySpec(der))
                     : factory.generatePrivate(new PKCS8EncodedKeySpec(der));
-            // PKCS#1 v1.5 padding limits one block: with a 2048-bit key (256 bytes), plaintext
-            // longer than 256 - 11 = 245 UTF-8 bytes makes doFinal throw, so the result is empty.
+            // Every ciphertext block is as long as the modulus: 256 bytes for a 2048-bit key.
+            int modulusBytes = modulusLength(key);
+            // PKCS#1 v1.5 padding limits what one block carries: with a 2048-bit key, at most
+            // 256 - 11 = 245 UTF-8 bytes, so longer text is split into as many blocks as it needs.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             if (encryptOption.isChecked()) {
                 cipher.init(Cipher.ENCRYPT_MODE, key);
                 // NO_WRAP keeps the ciphertext on one line, so it can be copied as a single token
-                // and fed back into the decrypt branch.
-                result = Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+                // and fed back into the decrypt branch. Text that fits one block still gives a
+                // single block, as before.
+                byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+                result = Base64.encodeToString(runBlocks(cipher, plain, modulusBytes - PKCS1_PADDING_OVERHEAD),
+                        Base64.NO_WRAP);
             } else {
                 cipher.init(Cipher.DECRYPT_MODE, key);
                 // Decryption expects the same Base64 form the encrypt branch produces; invalid
                 // Base64 or a wrong key lands in the catch below.
-                result = new String(cipher.doFinal(Base64.decode(text, Base64.DEFAULT)), StandardCharsets.UTF_8);
+                byte[] encrypted = Base64.decode(text, Base64.DEFAULT);
+                // More than one block must be whole modulus-sized blocks, or it was not produced
+                // by the encrypt branch.
+                if (encrypted.length > modulusBytes && encrypted.length % modulusBytes != 0) {
+                    throw new IllegalArgumentException("Ciphertext is not made of whole blocks");
+                }
+                // The pieces are joined before UTF-8 decoding, so a character split across two
+                // blocks comes back whole.
+                result = new String(runBlocks(cipher, encrypted, modulusBytes), StandardCharsets.UTF_8);
             }
         } catch (Exception ex) {
         }
@@ -155,6 +178,35 @@
         // the last good one.
         resultText.setText(result);
         return result;
+    }
+
+    /** Returns the length in bytes of the key's modulus, which is the size of every RSA block. */
+    private static int modulusLength(Key key) {
+        // Both key types KeyFactory "RSA" returns are RSAKey; (bits + 7) / 8 rounds up, so a
+        // 2048-bit modulus gives 256.
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over the data in pieces of at most blockSize bytes and joins the outputs in
+     * order. At least one piece is always run, so empty input still goes through doFinal once, as
+     * with a single call.
+     */
+    private static byte[] runBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        // A block size of zero would never advance the offset below.
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Key is too short for PKCS#1 padding");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            // doFinal resets the cipher to its initialised state, so the same cipher serves the
+            // next block.
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
     }
 
     /** Edit mode lets a new named pair be generated; leaving it lets OK take the shown pair. */
